When a salary slip is shared as PDF, nothing on screen changes between the moment the user picks "PDF (partager)" and the moment the share chooser opens, while agency assets are loaded and the PDF is built. The button stays active the whole time. Users who think nothing happened tap again and end up with several generations and several choosers for the same month. While a month's PDF is being prepared, its row should show that work is in progress and should not start a second one. Other months must stay usable. A list refresh must not hide a generation that is still running.

Today the row button opens a two-choice dialog. Picking index 0 calls genererEtPartager. That method calls AgenceAssetsLoader.charger and, in its callback, builds the PDF, wraps it in a FileProvider URI and starts a chooser. The adapter keeps no state about this work. The row is bound with the month text and a click listener, and it never learns that anything is going on.

The loader is probably asynchronous, since it takes a callback instead of returning assets. So there is a gap of unknown length with no feedback at all. Nothing stops the same record from being asked for twice. Two quick taps can stack two choice dialogs, and choosing PDF in both starts two loads and ends in two choosers. A user who taps again after the first choice does the same thing. The cause is simple: the adapter has no notion of a record being "in progress", so neither the view nor the entry point can react to it.

I want the adapter to remember which records are being generated. While one is, its button should be disabled and should say so. The label should come back once the callback has finished, whether it succeeded or failed.

A blocking progress dialog is the obvious alternative, and the code already uses AlertDialog. But a modal dialog freezes the whole list, and it has to be dismissed carefully if the window goes away. It also says nothing about which month is busy. Per-row state lets the user keep scrolling or start another month. It also matches how the adapter already works: everything visible is decided in onBindViewHolder.

The state has to be keyed by something that survives setSalaires. That method clears the list and copies in new DTO objects, so positions and object identity both change on every refresh. SalairesActivity calls it with the server's data, so a refresh can land in the middle of a generation. The record's uniqueId is already treated as the record's identity, since it is passed to BulletinImpressionActivity. Its type matters only for putExtra, so I turn it into a String with String.valueOf and keep a HashSet of those keys. That works whatever the field's type is. The key lives in a small static helper, cleDe, so the bind code and the generation code cannot drift apart.

In genererEtPartager, the first step is enCours.add(cle). If add returns false, a generation for that record is already running. The user gets a short Toast and the method returns without calling the loader. This covers the two-stacked-dialogs case, where the button could not be disabled in time. Otherwise the row is refreshed so it shows its busy state, and the loader is called as before. The body of the callback is unchanged: generate, get the URI, build the share intent, start the chooser, and Toast on IOException. I add a finally block that removes the key and refreshes the row again. With finally, a RuntimeException from getUriForFile, for example a misconfigured authority, still frees the row instead of leaving it disabled for good.

The refresh helper, rafraichir, walks the current list and calls notifyItemChanged for every position whose key matches. It uses the current list, not a position captured at click time, because setSalaires may have run in between. If the record is no longer in the list, nothing is notified. The key is still removed, so if the record comes back later it binds as idle. If two entries share a uniqueId, both are refreshed, and both show the busy state, because binding reads the same set.

In onBindViewHolder I set the enabled state and the label on every bind, next to the listener. The existing comment already explains why the listener is reset on each bind. The same reasoning applies here: a recycled view that last showed a busy record must not carry that look onto an idle one. To restore the label I need the text the layout gives the button. I don't want to hard-code it, so the ViewHolder reads btnBulletin.getText() once at construction and keeps it in texteBouton. The busy label is "Génération…", in the same French as the dialog texts. The thermal printing branch is untouched. It opens an activity immediately and has no waiting period.

The comment on setSalaires should mention that running generations outlive a replacement. Otherwise a reader could expect the set to be cleared along with the list. I deliberately do not clear it there. Clearing it would re-enable a row whose chooser is still on its way and bring the duplicate problem back.

Threading needs a look. notifyItemChanged must run on the main thread. The callback already calls Toast.makeText and startActivity, which would fail off a looper thread, so AgenceAssetsLoader probably delivers on the main thread. The HashSet is only touched from bind, from the click path and from that callback, so it needs no synchronisation under that assumption. A second point still has to be checked: that charger always calls back, including when loading fails. If it can drop the callback silently, the row would stay busy until the adapter is recreated. In that case the loader, not this adapter, is the place to fix.

An example with the values as they flow. Take a list with two records, month "2024-01" with uniqueId 12 at position 0 and "2024-02" with uniqueId 13 at position 1. Today, choosing PDF on position 0 leaves both buttons unchanged. A second choice on position 0 calls charger a second time, and two choosers follow. With the new lines, the first choice adds "12" to enCours and rebinds position 0 as disabled with "Génération…". Position 1 stays enabled with its layout label. A second request for 12 shows "Bulletin déjà en cours de génération" and does not call the loader. When the callback finishes, "12" is removed and position 0 rebinds with its original label.

Second example: a refresh arrives mid-generation and the new list puts record 12 at position 1. On bind it is still found in enCours and shown busy. When the callback finishes, rafraichir finds it at position 1, not 0, and restores it there. A record whose uniqueId is null maps to the key "null", so such records would share one busy state. That is acceptable, because they cannot be told apart anywhere else either.

A test should pin down three things. A second genererEtPartager call for the same key while the first has not called back does not reach the loader. The key is released after both a normal finish and an IOException. Binding a holder for a key in the set yields a disabled button with the busy label, while any other key yields an enabled button with the label read from the layout.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calvavel.encaisseur.R;
 import net.calvavel.encaisseur.agence.AgenceAssetsLoader;
@@ -38,8 +40,15 @@
     private final List<SalaireEmployeDto> salaires = new ArrayList<>();
 
     /**
+     * Keys of the records whose PDF is being built. Kept across setSalaires, so a refresh does not
+     * re-enable a row whose generation is still running.
+     */
+    private final Set<String> enCours = new HashSet<>();
+
+    /**
      * nouveaux must not be null, since addAll would throw; the whole list is redrawn because
-     * notifyDataSetChanged gives no per-row detail.
+     * notifyDataSetChanged gives no per-row detail. A generation still running keeps its row busy
+     * in the new list when that list holds a record with the same uniqueId.
      */
     public void setSalaires(List<SalaireEmployeDto> nouveaux) {
         salaires.clear();
@@ -60,6 +69,11 @@
         // The listener is set on every bind, so a recycled row opens the record now at its
         // position, not the one it showed before.
         holder.btnBulletin.setOnClickListener(v -> afficherChoixImpression(v.getContext(), salaire));
+        // The enabled state and label are reset on every bind as well, so a recycled row never
+        // keeps the busy look of another record.
+        boolean occupe = enCours.contains(cleDe(salaire));
+        holder.btnBulletin.setEnabled(!occupe);
+        holder.btnBulletin.setText(occupe ? "Génération…" : holder.texteBouton);
     }
 
     private void afficherChoixImpression(Context context, SalaireEmployeDto salaire) {
@@ -88,6 +102,13 @@
     }
 
     private void genererEtPartager(Context context, SalaireEmployeDto salaire) {
+        String cle = cleDe(salaire);
+        // A second request for a slip already being built would end in a second chooser.
+        if (!enCours.add(cle)) {
+            Toast.makeText(context, "Bulletin déjà en cours de génération", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rafraichir(cle);
         AgenceAssetsLoader.charger(context, assets -> {
             try {
                 File pdf = BulletinPdfGenerator.generate(context, salaire, assets);
@@ -103,8 +124,28 @@
                 context.startActivity(Intent.createChooser(share, "Partager le bulletin"));
             } catch (IOException e) {
                 Toast.makeText(context, "Erreur de génération du bulletin : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            } finally {
+                // Released whatever happened, so a failure never leaves the row disabled.
+                enCours.remove(cle);
+                rafraichir(cle);
             }
         });
+    }
+
+    /**
+     * Rebinds every row currently showing the record with this key. Positions are looked up in the
+     * current list because setSalaires may have replaced it since the generation started.
+     */
+    private void rafraichir(String cle) {
+        for (int i = 0; i < salaires.size(); i++) {
+            if (cle.equals(cleDe(salaires.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String cleDe(SalaireEmployeDto salaire) {
+        return String.valueOf(salaire.uniqueId);
     }
 
     @Override
@@ -115,11 +156,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textMois;
         Button btnBulletin;
+        /** Label given by the layout, restored once a generation is over. */
+        final CharSequence texteBouton;
 
         ViewHolder(View itemView) {
             super(itemView);
             textMois = itemView.findViewById(R.id.text_mois_salaire);
             btnBulletin = itemView.findViewById(R.id.btn_bulletin);
+            texteBouton = btnBulletin.getText();
         }
     }
 }
